On the bank selection screen, tapping a bank whose row is partly cut off at the top or bottom edge of the list leaves that row cut off. The new selection is drawn, but the user may not see all of the row they have just chosen before confirming it.

After a tap, the list should scroll gently until the chosen row is fully visible, with some of the neighbouring row showing where there is one. Rows already well inside the list must not move. Content that does not follow a tap must not scroll the list, and neither should a tap after which the user has started dragging the list.

A tap on a bank row ends in `onBankSelected`, which does one thing: it passes `bank.id` to `presenter.selectBank`. As the comment there says, the presenter looks the bank up again and redraws the list with the new selection. When the new content arrives, the fragment makes the list and the card visible and sets the button from `isConfirmationActivated`. Nothing in that path concerns where the tapped row sits inside the list, so a row that was half hidden when it was tapped gets no help in becoming visible.

Some numbers make this concrete. Suppose the list's visible area runs from 0 to 600 pixels and the tapped row occupies 560 to 640. Half of its 80 pixels are below the edge. Today the tap sends the id, the list is redrawn, and no line here asks the list to move, so the row most likely still ends at 640. The button can become enabled for a bank whose row is only half readable.

The fragment is the right owner for this. The scroll offset is pure view state, and the presenter only deals in states and ids. Adding a scroll command to the contract would make the presenter responsible for something it cannot measure. The fragment already knows which row was tapped, because `onBankSelected` receives the whole `BankSelectionEntry.Bank`, and it also knows when the redraw happens.

Scrolling directly inside `onBankSelected` looks simpler, but it happens at the wrong moment. The rows are about to be replaced, and the position of the bank in the old list need not be its position in the new one. I therefore remember the tapped bank in `bankToReveal` and act on it once the next content has been rendered. The field has to be assigned before `selectBank` is called, because the presenter may answer synchronously, and an assignment after the call would then miss its own content.

For the lookup I compare ids instead of entries. A redrawn bank is probably a new `BankSelectionEntry.Bank` object with a different selection flag, so comparing whole entries could fail for exactly the row I want. The id is what the presenter itself is given to identify the bank. The index found in `content.entries` serves as the adapter position, since the content is rendered as one flat list. That relies on one row per entry, which is probably the case but is worth confirming against the adapter.

The request must be consumed exactly once. `revealTappedBank` clears the field before it searches, so a later content state that does not follow a tap finds null and returns at once. The first content after the screen opens takes the same early return. If the tapped bank is missing from the new entries, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is.

There may be a gap between the tap and the new content, and the user can start dragging during it. Pulling the list back to the tapped row at that point would fight the user's finger. A scroll listener that drops the pending bank on `SCROLL_STATE_DRAGGING` solves this. I react only to that state, because `SCROLL_STATE_SETTLING` is also reported for programmatic scrolling, including the reveal itself. A drag that begins once the reveal is running needs no code, because RecyclerView stops a smooth scroll when the list is touched.

For the movement I considered `smoothScrollToPosition`. It would bring the row just inside the edge, in my example to 520 to 600, flush with the bottom. That is readable, but it gives no hint that more banks follow. `LinearSmoothScroller` computes its distance in `calculateDtToFit`, so a small subclass can pretend that the row is half a row taller at each end and leave the rest of the arithmetic to the library. Taking the margin from the row's own height also avoids a new dimension resource.

With the same numbers, `peek` is 40, so the superclass is asked to fit 520 to 680 into 0 to 600. The start needs no correction, the end overshoots by 80, and the result is -80. The list scrolls by 80 pixels and the row ends up at 480 to 560, with 40 pixels of whatever follows it below. A row at 200 to 280 is treated as 160 to 320, which already fits, so the result is 0 and nothing moves.

One consequence deserves to be stated openly. A row that is fully visible but closer to an edge than half its height also shifts a little. A row at 500 to 580 is treated as 460 to 620, so it moves by 20 pixels to 480 to 560. I think that is right, because it is the same rule that shows part of the neighbour. The last row in the list has no neighbour below it, and there RecyclerView simply stops at the end of its content.

Quick successive taps also work out. The second tap overwrites `bankToReveal`, so whichever content is rendered next reveals the latest choice, and the content after that finds nothing pending. The fragment instance can outlive its view, so I also reset the field in `onViewCreated`. Otherwise a tap that was never answered could scroll a freshly created list for no reason the user would understand.

The rest of the fragment's behaviour can stay as it is. `presenter.selectBank` still receives the same id, the button still follows `isConfirmationActivated`, and `itemAnimator` stays null, which affects row change animations and not scrolling. `LoginActivity` creates the screen through `newInstance()` without arguments, and that call keeps working unchanged. The description at the top of the file should mention the new scrolling, because it explains what a tap on a row leads to.

A test should tap a row that is cut off at the bottom, deliver new content, and check that the row is completely inside the list. It should repeat this at the top edge, and check that a row in the middle keeps its offset. Three more cases pin down the lifetime of the request: content without a preceding tap does not scroll, a drag between the tap and the content cancels the reveal, and content that lacks the tapped id leaves the list in place. The arithmetic in `calculateDtToFit` can be checked separately with the pixel values above.

@@ -2,9 +2,10 @@
  * Shows the bank picker and forwards the user's actions to the presenter. The presenter pushes
  * either a loading state or a content state. A content state is rendered as one flat list of
  * headline, header and bank rows in a single recycler adapter. Tapping a bank row sends its id
- * back to the presenter, which answers with a new content state. The button sends a confirmation,
- * and the presenter can ask the fragment to open a URL through the activity. The host activity
- * must implement LoginCallback.
+ * back to the presenter, which answers with a new content state. Once that state is rendered, the
+ * list scrolls just enough to show the tapped row in full. The button sends a confirmation, and
+ * the presenter can ask the fragment to open a URL through the activity. The host activity must
+ * implement LoginCallback.
  */
 package fr.lantabex.pulsar.login.ui.login.bankselection
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.login.R
 import fr.lantabex.pulsar.login.databinding.LoginBankSelectionFragmentBinding
@@ -49,6 +51,12 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<out RecyclerView.ViewHolder>>()
 
+    /**
+     * The bank tapped last, kept until the next content state is rendered so that its row can be
+     * scrolled into view. Null when no tap is waiting for its content.
+     */
+    private var bankToReveal: BankSelectionEntry.Bank? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host type is checked at attach time, so a wrong host fails at once rather than later
@@ -60,12 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made in a previous view must not scroll the new list.
+        bankToReveal = null
         with(binding.recyclerView) {
             adapter = this@BankSelectionFragment.adapter
             addIncludedLayoutDivider(R.layout.login_bank_selection_divider)
             // Each selection rebuilds the full list, so item animations are turned off and rows
             // are redrawn without change animations.
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it is no longer moved back to the tapped row.
+                    // Settling is ignored, as programmatic scrolls report it too.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        bankToReveal = null
+                    }
+                }
+            })
         }
         binding.button.setOnClickListener { presenter.confirm() }
         binding.cardView.animateCardElevation(binding.recyclerView)
@@ -110,19 +129,68 @@
             // The button follows isConfirmationActivated, which the presenter sets from whether a
             // bank is currently selected.
             binding.button.isEnabled = content.isConfirmationActivated
+
+            revealTappedBank(content)
         }
     }
 
     private fun onBankSelected(bank: BankSelectionEntry.Bank) {
         // Only the id goes back. The presenter looks the bank up again and redraws the list with
         // the new selection.
+        // The bank is remembered first, as the presenter may answer before selectBank returns.
+        bankToReveal = bank
         presenter.selectBank(bank.id)
+    }
+
+    /**
+     * Scrolls to the row of the bank tapped last, if a tap is still waiting for its content.
+     */
+    private fun revealTappedBank(content: State.Content) {
+        val tappedBank = bankToReveal ?: return
+        bankToReveal = null
+
+        // The entry may have been rebuilt with its new selection, so only the ids are compared.
+        val position = content.entries.indexOfFirst {
+            it is BankSelectionEntry.Bank && it.id == tappedBank.id
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = RevealSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun openUrl(url: String) {
         requireActivity().openUrl(url)
     }
 
+    /**
+     * Scrolls by the smallest distance that shows the target row in full, plus half a row on each
+     * side so that the neighbouring rows stay noticeable. A row that already has that much room
+     * does not move.
+     */
+    private class RevealSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val peek = (viewEnd - viewStart) / 2
+            return super.calculateDtToFit(
+                    viewStart - peek,
+                    viewEnd + peek,
+                    boxStart,
+                    boxEnd,
+                    snapPreference
+            )
+        }
+    }
+
     companion object {
         fun newInstance() = BankSelectionFragment()
     }
